The rating row always shows exactly five stars. The number is fixed in the class, and a second copy of it is written into the margin handling. Some screens would rather rate on a shorter or longer scale, for example three stars for a quick judgement. Today they cannot do that without copying the widget.

Callers should be able to choose how many stars a row shows. The stars should keep their spacing rules, sizes already set by callers should be kept, the current rating should stay within the new scale, and the pop-up editor should offer the same scale as the row that opened it.

The widget builds its stars once, in the constructor, from the field starCount. That field is declared public final and set to 5. buildStars loops starCount times, tags each ImageView with its position from 1, and stores it in starViews under that position. So the build loop already works for any count. The rest of the class is where five is really fixed.

The second place is setDimensions. It reapplies margins by looking at each star's tag and compares that tag with the literals 1 and 5. With the count pinned at 5 this matches buildStars exactly. Once the count can change, it no longer does. With three stars, the star tagged 3 would fall into the else branch and get a right margin. The star tagged 5 might not exist at all. The edge rule has to be written once, in terms of starCount, and shared by both places.

The third problem is quieter. setDimensions takes parameters named starSize and starMargin that shadow the fields of the same names, and it never writes them back. Calling setDimensions changes the LayoutParams of the existing stars, but the fields keep the values read from attributes or the 20 and 2 dimension defaults. That is harmless while stars are built only once. It stops being harmless once stars are rebuilt. NativeLanguagePicker creates a row in code and calls setDimensions on it. If such a row later changed its count, the new stars would come back at the old default size. So setDimensions has to store what it is given, and I keep a comment saying why.

For the new option I add a setStarCount method and a getStarCount accessor, plus two public constants: DEFAULT_STAR_COUNT at 5 and MAX_STAR_COUNT at 10. The field starCount stays public with the same name, so anything that reads it still compiles and still sees 5 by default. It loses final, because the setter has to update it. Its comment says to change it only through the setter. I considered making the field private behind the accessor, but other code may read the field directly, so I keep the name and its visibility.

I also considered a new XML attribute. The styled attributes are read by numeric index, 0 for the margin and 1 for the size, from R.styleable.ViewRating. That declaration lives in the resources, not in this class, so a code-level setter is the change this file can carry by itself.

setStarCount first clamps its argument into 1 to MAX_STAR_COUNT. The class already prefers quiet fallbacks over exceptions: loadAttributes falls back to defaults when reading fails. A request for 0 or for 50 therefore becomes 1 or 10, not a crash. If the clamped count equals the current one, nothing happens.

Otherwise the method removes exactly the ImageViews recorded in starViews from the layout and clears the map. I avoid removeAllViews so nothing else a layout might place inside the row is touched. Then it sets starCount and calls buildStars again. Finally it calls setRating with the rating lowered to at most the new count, so the new stars are drawn right away.

Lowering the rating is a choice I want to state. setRating itself accepts anything, and a value above the count simply fills every star. After shrinking the scale from five to three, though, keeping a rating of 5 would leave getRating reporting a value the row cannot show and the dialog cannot pick. So the rating is clamped. The listener is not told. setRating, the other programmatic path, never notifies either, and only user taps and the dialog's OK button call onRatingChanged.

Rebuilding has to respect edit mode. setEditMode attaches the click listener only when the mode flips, so stars created after edit mode was turned on would otherwise be dead to taps. buildStars now attaches this as the listener on each new star when editMode is true. In the constructor editMode is still false, so initial construction behaves as before. Dialog edit mode puts the listener on the row itself, which a rebuild leaves alone.

The margin rule moves into a private helper, applyStarMargins, which takes the params, the star's position and the margin. It gives no left margin to position 1 and no right margin to position starCount. buildStars calls it with the field margin, and setDimensions calls it with the new margin and the map key, which equals the tag. For five stars the result matches the old setDimensions branch for branch: position 1 gets (0, 0, m, 0), position 5 gets (m, 0, 0, 0), and positions 2 to 4 get (m, 0, m, 0). It also matches the old buildStars values, whose variables were oddly named sideMargin and bottomMargin. A single star gets no margin on either side, and the helper's comment says so.

The dialog needs one more line. showRatingDialog inflates a separate ViewRating from layout_ratingdialog, turns on its edit mode and copies the rating into it. That inner view is always built with the default five stars. So a three-star row would open a five-star editor, and the user could pick 5 and press OK, which writes 5 back. I copy starCount into the dialog view before copying the rating. Because setEditMode(true) already ran on it, its rebuilt stars get their click listeners through the buildStars change. I do not copy the dimensions, since the dialog layout sets its own star size.

Take an example. A row is made in code, setDimensions(30, 3) is called, the rating is set to 4, and then setStarCount(3) is called. Under the old lines there is no setter at all. Even if the stars were rebuilt, the fields would still hold the default size and margin, and the rating would stay 4. Under the new lines the row holds three stars at 30 px. Star 1 has margins (0, 0, 3, 0), star 2 has (3, 0, 3, 0), and star 3 has (3, 0, 0, 0). The rating becomes 3, all three stars are filled, and no listener call is made. Tapping that row in dialog mode opens a three-star editor showing 3.

A second example: setStarCount(0) becomes one star. A rating of 2 becomes 1, and that star is drawn filled with no margins. A row that never calls the setter behaves exactly as today. There are five stars, the same margins, and no images until setRating is first called, because the constructor path is unchanged.

Some comments become false and need mending: the class header that speaks of five stars, the setRating comment saying anything above 5 fills all five, and the margin comments that now sit on the helper. Tests should pin down several things. After setStarCount(n), getChildCount and starViews both hold n stars with keys and tags from 1 to n. The margins are the edge values above for n of 1, 3 and 5. Out-of-range counts clamp to 1 and 10. A rating above the new count is lowered, and the listener is not called. Stars rebuilt in edit mode respond to taps. setDimensions followed by setStarCount keeps the given size. The dialog view shows the row's count.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of five star images, with the number of filled stars following an integer
- * rating. Each star is tagged with its position from 1 to 5 and stored under the same key in
- * starViews. In edit mode, tapping a star sets the rating directly. In dialog edit mode, tapping
- * the row opens a dialog holding a second, editable ViewRating, and OK copies its value back. Both
- * routes notify OnRatingChangeListener.
+ * Shows a horizontal row of star images, five unless setStarCount chooses another number from 1 to
+ * MAX_STAR_COUNT, with the number of filled stars following an integer rating. Each star is tagged
+ * with its position from 1 to the star count and stored under the same key in starViews. In edit
+ * mode, tapping a star sets the rating directly. In dialog edit mode, tapping the row opens a
+ * dialog holding a second, editable ViewRating with the same star count, and OK copies its value
+ * back. Both routes notify OnRatingChangeListener.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -40,7 +41,13 @@
 	public int starSize;
 	public int starMargin;
 	
-	public final int starCount = 5;
+	// Number of stars used when none is chosen, and the largest number a row may hold.
+	public static final int DEFAULT_STAR_COUNT = 5;
+	public static final int MAX_STAR_COUNT = 10;
+
+	// Current number of stars in the row. Read it freely; change it only through setStarCount so
+	// the star views are rebuilt to match.
+	public int starCount = DEFAULT_STAR_COUNT;
 
 	public Map<Integer, ImageView> starViews = new HashMap<Integer, ImageView>();
 	public Map<Integer, BitmapDrawable> starDrawables = new HashMap<Integer, BitmapDrawable>();
@@ -103,37 +110,60 @@
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setTag(i + 1);
-			int starWidth = starSize;
-			int starheight = starSize;
-			// The first star gets no left margin and the last gets no right margin. With
-			// starMargin 2 px, the outer stars sit flush and each pair of neighbours is 4 px
-			// apart.
-			int sideMargin = (i == 0) ? 0 : starMargin;
-			int bottomMargin = ((i + 1) == starCount) ? 0 : starMargin;
-			LayoutParams params = new LinearLayout.LayoutParams(starWidth, starheight);
-			params.setMargins(sideMargin, 0, bottomMargin, 0);
+			LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+			applyStarMargins(params, i + 1, starMargin);
+			// Stars built while edit mode is on get the click listener straight away, as
+			// setEditMode would have given them.
+			if (editMode)
+				view.setOnClickListener(this);
 			addView(view, params);
 			starViews.put(i + 1, view);
 		}
 	}
 	
+	// The first star gets no left margin and the last gets no right margin. With a margin of
+	// 2 px, the outer stars sit flush and each pair of neighbours is 4 px apart. A single star
+	// gets no margin on either side.
+	private void applyStarMargins(LayoutParams params, int position, int margin) {
+		int leftMargin = (position == 1) ? 0 : margin;
+		int rightMargin = (position == starCount) ? 0 : margin;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+	}
+
 	public void setDimensions(int starSize, int starMargin){
+		// The size and margin are kept so stars built later by setStarCount match them.
+		this.starSize = starSize;
+		this.starMargin = starMargin;
 		for ( Map.Entry<Integer, ImageView> pair : starViews.entrySet() ) {
 		    ImageView view = pair.getValue();
 		    LayoutParams params = (LayoutParams) view.getLayoutParams();
 			params.width = starSize;
 			params.height = starSize;
 			
-			// Applies the same edge rule by tag as buildStars, using the new size and margin.
-			if ((int)view.getTag() == 1){
-				params.setMargins(0, 0, starMargin, 0);
-			} else if  ((int)view.getTag() == 5){
-				params.setMargins(starMargin, 0, 0, 0);
-			} else {
-				params.setMargins(starMargin, 0, starMargin, 0);
-			}
+			// Applies the same edge rule by position as buildStars, using the new size and margin.
+			applyStarMargins(params, pair.getKey(), starMargin);
 			view.setLayoutParams(params);
 		}
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
+	// Rebuilds the row with the given number of stars, clamped to 1 to MAX_STAR_COUNT. A rating
+	// above the new count is lowered to it without notifying the listener, as setRating does not
+	// notify either. The stars are then drawn for the current rating.
+	public void setStarCount(int count) {
+		count = Math.max(1, Math.min(count, MAX_STAR_COUNT));
+		if (count == starCount)
+			return;
+		for (ImageView view : starViews.values()) {
+			removeView(view);
+		}
+		starViews.clear();
+		starCount = count;
+		buildStars();
+		setRating(Math.min(rating, starCount));
 	}
 
 	public int getRating() {
@@ -144,7 +174,8 @@
 		this.rating = rating;
 		for (Map.Entry<Integer, ImageView> pair : starViews.entrySet()) {
 			// Keys up to the rating get the filled star and the rest get the gray one. A rating of
-			// 3 fills stars 1 to 3, 0 leaves all five gray, and anything above 5 fills all five.
+			// 3 fills stars 1 to 3, 0 leaves every star gray, and anything above the star count
+			// fills every star.
 			ImageLoaderHelper.setResourceImage(pair.getValue(), starDrawable(pair.getKey() <= rating));
 		}
 	}
@@ -199,6 +230,8 @@
 		View view = inflater.inflate(R.layout.layout_ratingdialog, null);
 		dialogRatingView = (ViewRating) view.findViewById(R.id.viewRating);
 		dialogRatingView.setEditMode(true);
+		// The dialog offers the same scale as this row, so OK cannot write back a value above it.
+		dialogRatingView.setStarCount(starCount);
 		dialogRatingView.setRating(getRating());
 
 		ratingDialog = new DialogView(getContext());
